The line width spinner in the chart settings cannot cope with a stored width outside 1 to 15. A width of 0, a negative value or anything above 15 that reaches the settings (from an old or hand-edited saved file) makes building the appearance panel throw, so the settings dialog does not open at all. Such a width should show as the nearest allowed value instead.

createWidthSpinner passes initVal straight into new SpinnerNumberModel(initVal, 1, 15, 1). That constructor rejects any value outside the minimum and maximum with an IllegalArgumentException, and the existing comment even says so. The value comes from the model: the appearance panel calls createWidthSpinner with getAppearanceSettings().getPlotLineWidth(). The settings panel therefore trusts whatever width is stored, and one bad number takes down the whole panel while it is still being built. The method is a widget factory, and it is the only place that knows the legal range, so it is the right place to make it tolerant.

I want to clamp the initial value into the range, not widen the range or catch the exception. Widening would let users pick widths the chart was never meant to draw, and it would break the sizing logic. Catching the exception and falling back to some default would lose information: a stored 20 is clearly meant to be "thick", so 15 is a better guess than 1. Clamping with Math.max and Math.min is plain standard library code and needs no import. The bounds 1 and 15 appear as literals today. I will give them names, MIN_LINE_WIDTH and MAX_LINE_WIDTH, so that the clamp and the model cannot drift apart. The constants stay private, so no caller can depend on them.

Some examples. Today initVal 0 throws from the SpinnerNumberModel constructor. After the change the spinner is created showing 1. Today initVal 20 throws. Afterwards it shows 15. A valid value such as 3 goes through unchanged, with the same model bounds and step of 1, and the editor and preferred size are built exactly as before. The one difference a caller would notice is that getValue() on a spinner built from an out-of-range width returns the clamped number. If the panel writes that value back on save, the stored setting is repaired to the bound. That seems like the desired outcome rather than a regression, but it is worth stating. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly as well, because no arithmetic can overflow.

The comment above the model, which talks about the constructor throwing, no longer describes what happens. I will rewrite it to say that the value is clamped first. The sizing comment names 15 as the largest value. It should point at the new maximum, and it should note that the two-column field assumes the maximum stays below 100. Nothing else in the file depends on the range: addRows, createRowWithLabel and createColorChooser are unaffected.

A test should build spinners with 0, -5, 16 and Integer.MAX_VALUE and assert getValue() returns 1, 1, 15 and 15. It should also check that 1, 7 and 15 come back unchanged, and that the model's minimum and maximum are still 1 and 15.

@@ -34,18 +34,27 @@
  * Utility class for the TV chart settings
  */
 class TvSettingsUtil {
+    private static final int MIN_LINE_WIDTH = 1;
+    private static final int MAX_LINE_WIDTH = 15;
+
     private TvSettingsUtil() { }
 
+    /**
+     * Creates a spinner for a line width between MIN_LINE_WIDTH and MAX_LINE_WIDTH. A stored width
+     * outside that range is shown as the nearest bound instead of failing, so a bad saved value does
+     * not stop the settings panel from being built.
+     */
     public static JSpinner createWidthSpinner(int initVal) {
-        // Widths run from 1 to 15 in steps of 1; SpinnerNumberModel throws
-        // IllegalArgumentException if initVal lies outside that range.
-        SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel(initVal, 1, 15, 1);
+        // Widths run from MIN_LINE_WIDTH to MAX_LINE_WIDTH in steps of 1. SpinnerNumberModel throws
+        // IllegalArgumentException for a value outside that range, so initVal is clamped first.
+        int value = Math.max(MIN_LINE_WIDTH, Math.min(MAX_LINE_WIDTH, initVal));
+        SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel(value, MIN_LINE_WIDTH, MAX_LINE_WIDTH, 1);
         JSpinner result = new JSpinner(spinnerNumberModel);
         DecimalSpinnerEditor spinnerEditorComponent = new DecimalSpinnerEditor(spinnerNumberModel,
                                                                                new DecimalFormat("#0"));
         result.setEditor(spinnerEditorComponent);
         // Sized to a two-column text field plus one arrow button, which is enough for the largest
-        // value, 15.
+        // value, MAX_LINE_WIDTH, as long as it stays below 100.
         int width = new JTextField(2).getPreferredSize().width +
                     new BasicArrowButton(SwingConstants.NORTH).getPreferredSize().width;
         // Only the width is overridden; the spinner keeps its default height.
